When a records test fails in the return-from-RecordActivity step or while reading a list row, the failure gives no useful clue. It is either a bare assertion error or a NullPointerException. The failure should say what went wrong: whether the save was refused and why, or which row was missing from how many.

comeBack starts with assertTrue(record.isFinishing()) and then assertEquals on the result code, and neither has a message. If RecordActivity refuses the input, for example because validation changes or a field id no longer matches, the screen stays open and shows a toast. The test then fails with a plain AssertionError and nothing else. The toast text explains the refusal, but the failure never shows it. row() has a similar problem. It calls findViewHolderForAdapterPosition(position) and dereferences the result straight away. If no holder is bound, because the adapter has fewer items than expected or the layout pass did not bind that position, the result is a NullPointerException inside a chained expression. That exception names neither the position nor the item count.

For comeBack, I want the latest toast in the message, because that is how the activity reports a refused save. I do not want to build that message eagerly inside assertTrue's argument. That would call TestSupport.latestToast() on every successful return, and it may behave differently when no toast has been shown. So I check isFinishing explicitly and call fail only on the failure path, which needs a static import of Assert.fail. The result-code check just gets a descriptive message.

In row(), I hold the holder in a local RecyclerView.ViewHolder, fail with the position and the adapter's item count when it is null, and then read tv_weight from it as before. longPressDeletesAfterConfirm calls row(rv, 0) so that holder 0 exists, and its comment still holds, now with a clear failure if it does not. Every assertion keeps its condition. Only the messages change, so no check gets looser.

Take an empty weight that reaches comeBack. Today the failure is a message-less AssertionError. With the new lines it reads "RecordActivity is still open after save; latest toast: 请填写正确的数值". Take row(rv, 2) on a two-item list. Today it throws a NullPointerException. With the new lines it fails with "No view holder bound at position 2 of 2 items after the layout pass".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +84,12 @@
      * Back on the tab: the result arrives and the tab resumes.
      */
     private void comeBack(RecordActivity record) {
-        assertTrue(record.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        if (!record.isFinishing()) {
+            // A refused save keeps the screen open and explains itself in a toast.
+            fail("RecordActivity is still open after save; latest toast: " + TestSupport.latestToast());
+        }
+        assertEquals("RecordActivity finished with an unexpected result code",
+                Activity.RESULT_OK, shadowOf(record).getResultCode());
         // Pause through resume mimics leaving and returning to the tab, so whatever it reloads on
         // coming back runs.
         controller.pause().stop().restart().start().resume();
@@ -109,7 +114,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 480);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_weight)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No view holder bound at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items after the layout pass");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_weight)).getText().toString();
     }
 
     @Test
